The column definitions for file system object lists describe each column's abilities with two bare true/false values. A line such as the one for `last_modification` only makes sense if the reader remembers which value means searchable and which means orderable, and swapping them by mistake compiles without complaint. The comment explaining the order also doubles as a hand-kept list of columns, and it already leaves out `TYPE_DESCRIPTION`. Each definition should say in words what its column allows. Every column must keep its id, search and sort behaviour and data class exactly as today.

Each constant is built from an id and two positional booleans, and in two cases a data class as well. Nothing at the point of use says what the booleans mean. The Javadoc above `NAME` has to explain that they are searchable, then orderable, and anyone looking at `REACTIONS_COUNT` near the end of the list has to go back up to that comment to read the line. That is the weakness I want to remove: the meaning lives in a comment, not in the definitions.

The same comment also tries to group the constants by what they allow. It names the ones that allow both and the ones that allow neither, but `TYPE_DESCRIPTION`, declared with `false, true`, is in neither group. Any such list has to be updated by hand whenever a column is added or its abilities change, and nothing enforces that. If each definition states its own abilities, the list has no purpose and can go.

Only three of the four possible combinations occur. `SIZE`, `IMAGE`, `VERSION` and the four reaction columns are neither searchable nor orderable; `LAST_MODIFICATION` and `TYPE_DESCRIPTION` are orderable only; `NAME`, `OWNER`, `FOLDER`, `LAST_MODIFIER` and `TYPE` are both. No column is searchable without being orderable. So a small private enum, `Usage`, with `DISPLAY_ONLY`, `ORDERABLE` and `SEARCHABLE_AND_ORDERABLE` covers everything in use. The missing fourth combination then cannot be written by accident, which is precisely what swapping the two booleans on `LAST_MODIFICATION` would produce today.

I considered named boolean constants, which would read well enough, but the compiler would still accept them in the wrong order because both parameters stay `boolean`. Private factory methods, one per combination, would also read well, but the two constants with an explicit data class would need extra overloads. With an enum the two existing constructors keep their roles and each simply takes one argument fewer. I also prefer not to store two booleans inside the enum: with three values, comparing in the constructor is enough. Searchable is `usage == Usage.SEARCHABLE_AND_ORDERABLE`, and orderable is `usage != Usage.DISPLAY_ONLY`.

Taking `SIZE` first, the superclass constructor receives `"size", false, false` today. With `DISPLAY_ONLY` the first comparison is false and the second is false, so it receives the same three arguments. `LAST_MODIFICATION` passes `"last_modification", false, true` and `ItemField.DataClass.TEXT` today; with `ORDERABLE` the first comparison is false, the second is true, and `TEXT` is still handed on as the fourth argument. For `NAME`, `SEARCHABLE_AND_ORDERABLE` makes both comparisons true, matching the present `true, true`.

The split between the two constructors has to stay. The shorter one leaves the data class to `DefaultItemField`, and I do not want to guess that default and spell it out here. The comment on the longer constructor refers to the three-argument form, which becomes a two-argument form, so that wording has to follow. Initialisation order is not a concern: `Usage` is a nested type that refers to nothing in the enclosing class, so its values are ready when the first constant is built. The constructors are private, so no other class can depend on their parameters.

Elsewhere in the program the constants are compared with `==` in the directory model and passed to the explorer's header columns, so what matters is that they keep their names, their public type and their single instances, and they do. The ids, including the mixed upper and lower case ones, stay exactly as they are, since something else probably relies on those strings. A useful test would go through all fourteen constants and pin id, searchable, orderable and, for `LAST_MODIFICATION` and `TYPE`, the data class; the accessor names for that still have to be checked in `DefaultItemField`. `TYPE_DESCRIPTION` deserves its own assertion, because it is the orderable-only column that the old comment passes over.

@@ -11,54 +11,58 @@
 public class FileSystemObjectField extends DefaultItemField {
 
     /**
-     * The two booleans are searchable, then orderable; NAME, OWNER, FOLDER, LAST_MODIFIER and TYPE
-     * allow both, while SIZE, IMAGE, VERSION and the reaction fields allow neither.
+     * What a column allows beyond being shown. No column is searchable without also being
+     * orderable, so there is no value for that combination.
      */
-    public static final FileSystemObjectField NAME = new FileSystemObjectField("name", true, true);
+    private enum Usage {
+        DISPLAY_ONLY, ORDERABLE, SEARCHABLE_AND_ORDERABLE
+    }
 
-    public static final FileSystemObjectField SIZE = new FileSystemObjectField("size", false, false);
+    public static final FileSystemObjectField NAME = new FileSystemObjectField("name", Usage.SEARCHABLE_AND_ORDERABLE);
 
-    public static final FileSystemObjectField OWNER = new FileSystemObjectField("owner_name", true, true);
+    public static final FileSystemObjectField SIZE = new FileSystemObjectField("size", Usage.DISPLAY_ONLY);
+
+    public static final FileSystemObjectField OWNER = new FileSystemObjectField("owner_name", Usage.SEARCHABLE_AND_ORDERABLE);
 
     /**
      * Orderable but not searchable, and marked as TEXT data rather than left to the default data
      * class.
      */
-    public static final FileSystemObjectField LAST_MODIFICATION = new FileSystemObjectField("last_modification", false, true, ItemField.DataClass.TEXT);
+    public static final FileSystemObjectField LAST_MODIFICATION = new FileSystemObjectField("last_modification", Usage.ORDERABLE, ItemField.DataClass.TEXT);
 
-    public static final FileSystemObjectField IMAGE = new FileSystemObjectField("IMAGE", false, false);
+    public static final FileSystemObjectField IMAGE = new FileSystemObjectField("IMAGE", Usage.DISPLAY_ONLY);
 
-    public static final FileSystemObjectField VERSION = new FileSystemObjectField("version", false, false);
+    public static final FileSystemObjectField VERSION = new FileSystemObjectField("version", Usage.DISPLAY_ONLY);
 
-    public static final FileSystemObjectField FOLDER = new FileSystemObjectField("parent_name", true, true);
+    public static final FileSystemObjectField FOLDER = new FileSystemObjectField("parent_name", Usage.SEARCHABLE_AND_ORDERABLE);
 
-    public static final FileSystemObjectField LAST_MODIFIER = new FileSystemObjectField("modifier_name", true, true);
+    public static final FileSystemObjectField LAST_MODIFIER = new FileSystemObjectField("modifier_name", Usage.SEARCHABLE_AND_ORDERABLE);
 
     /**
      * The only field declared NUMERIC.
      */
-    public static final FileSystemObjectField TYPE = new FileSystemObjectField("type", true, true, ItemField.DataClass.NUMERIC);
+    public static final FileSystemObjectField TYPE = new FileSystemObjectField("type", Usage.SEARCHABLE_AND_ORDERABLE, ItemField.DataClass.NUMERIC);
 
-    public static final FileSystemObjectField TYPE_DESCRIPTION = new FileSystemObjectField("TYPE_DESCRIPTION", false, true);
+    public static final FileSystemObjectField TYPE_DESCRIPTION = new FileSystemObjectField("TYPE_DESCRIPTION", Usage.ORDERABLE);
     
-    public static final FileSystemObjectField REACTIONS_COUNT = new FileSystemObjectField("REACTIONS_COUNT", false, false);
+    public static final FileSystemObjectField REACTIONS_COUNT = new FileSystemObjectField("REACTIONS_COUNT", Usage.DISPLAY_ONLY);
     
-    public static final FileSystemObjectField REACTION_CONTENT = new FileSystemObjectField("REACTION_CONTENT", false, false);
+    public static final FileSystemObjectField REACTION_CONTENT = new FileSystemObjectField("REACTION_CONTENT", Usage.DISPLAY_ONLY);
     
-    public static final FileSystemObjectField REACTION_PLACED_BY = new FileSystemObjectField("REACTION_PLACED_BY", false, false);
+    public static final FileSystemObjectField REACTION_PLACED_BY = new FileSystemObjectField("REACTION_PLACED_BY", Usage.DISPLAY_ONLY);
     
-    public static final FileSystemObjectField REACTION_PLACED_ON= new FileSystemObjectField("REACTION_PLACED_ON", false, false);
+    public static final FileSystemObjectField REACTION_PLACED_ON= new FileSystemObjectField("REACTION_PLACED_ON", Usage.DISPLAY_ONLY);
     
 
-    private FileSystemObjectField(String id, boolean searchable, boolean orderable) {
-        super(id, searchable, orderable);
+    private FileSystemObjectField(String id, Usage usage) {
+        super(id, usage == Usage.SEARCHABLE_AND_ORDERABLE, usage != Usage.DISPLAY_ONLY);
     }
 
     /**
-     * Used where a field needs an explicit data class; the three-argument form leaves that choice
+     * Used where a field needs an explicit data class; the two-argument form leaves that choice
      * to DefaultItemField.
      */
-    private FileSystemObjectField(String id, boolean searchable, boolean orderable, ItemField.DataClass dataClass) {
-        super(id, searchable, orderable, dataClass);
+    private FileSystemObjectField(String id, Usage usage, ItemField.DataClass dataClass) {
+        super(id, usage == Usage.SEARCHABLE_AND_ORDERABLE, usage != Usage.DISPLAY_ONLY, dataClass);
     }
 }
